Anyone who picks more than four photos for a competitor-product record loses the extra ones without being told. Only four photos are sent, yet the save still reports success. Before submitting, the form should tell the user that only four photos can go with a record and let them either continue without the extras or go back and change the selection.

Today `submit` validates the rival, the product line, the two required memos and that at least one image exists. It then builds the request and loops `for (int i = 0; i < 4; i++)`. That loop writes `Photo0` to `Photo3` from `imgBase64List`, or empty strings where there are fewer images. The comment above the loop says it plainly: if there are more than four images, only the first four are sent. With six images, `Photo0` to `Photo3` carry the first four and images five and six are never sent. Whatever message the server returns is toasted and the fragment pops on success. The user believes all six were saved. The server form takes exactly four photo fields, so the limit itself cannot change. The gap is that the user is never told about it.

The uploader child probably has its own picking logic, but this fragment cannot rely on that to cap the count. The honest place to catch the problem is at submit time, where the list is actually read. Refusing outright with a toast would force the user to go back and delete photos even when they are fine with sending the first four. So I ask instead. An `AlertDialog` says at most four photos can be submitted and the rest will not be uploaded. "继续提交" goes ahead and "取消" does nothing. The file already uses `AlertDialog.Builder(activity)` and `DialogInterface.OnClickListener` for the product-line picker, so nothing new is imported.

To resume after the confirmation without duplicating the request-building code, the public `submit()` becomes a thin wrapper that calls a private `submit(boolean extraImgsConfirmed)` with `false`. The dialog's positive button calls `submit(true)`. That re-runs every check, which costs nothing and means the data posted is what is on screen at that moment. The four shows up in the dialog text, in the condition and in the loop bound. I name it once as `MAX_PHOTO_COUNT = 4` so the three uses cannot drift apart, and I rewrite the two loop comments to match.

On edge cases: exactly four images gives `size() > MAX_PHOTO_COUNT` false, so there is no dialog and the request is the same as today. An empty or null list still hits the existing "please upload" toast first, because the new check sits after it. A missing rival or memo is still reported before any dialog appears. Cancelling sends nothing and leaves `post` untouched, so `onDestroyView` behaves as before. The `submit()` signature stays public, so the button handler and any outside caller keep working.

For example, with three images nothing changes: no dialog, and `Photo0`–`Photo2` carry data while `Photo3` is empty. With six images the present code posts at once with four photos. The new code first shows the dialog. Cancel posts nothing, and confirm posts the same four photos as before. A test should pin down three things. With five images and no confirmation, no request is made. After confirmation, exactly four photo fields carry data. With four images, the post happens directly with no prompt.

@@ -169,9 +169,22 @@
     }
 
     /**
+     * Number of Photo fields the server form accepts.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+
+    /**
      * 提交
      */
     public void submit() {
+        submit(false);
+    }
+
+    /**
+     * 提交; extraImgsConfirmed is true once the user has agreed that images beyond
+     * MAX_PHOTO_COUNT are left out.
+     */
+    private void submit(boolean extraImgsConfirmed) {
         String product = EditTextUtil.getText(productTv);
         String ProductInfoMemo = EditTextUtil.getText(productInfoMemoEt);
         String ProductMDMemo = EditTextUtil.getText(productMdMemoEt);
@@ -206,6 +219,22 @@
 
         if (imgBase64List == null || imgBase64List.size() == 0) {
             ToastUtil.showShort(R.string.please_upload_image);
+            return;
+        }
+
+        // Only MAX_PHOTO_COUNT photo fields exist, so extra images would be dropped; ask first
+        // instead of losing them silently.
+        if (!extraImgsConfirmed && imgBase64List.size() > MAX_PHOTO_COUNT) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("最多只能提交" + MAX_PHOTO_COUNT + "张图片，多出的图片将不会上传，是否继续提交？")
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return;
         }
 
@@ -220,11 +249,12 @@
         params.addBodyParameter("ProductMDMemo", ProductMDMemo);
         params.addBodyParameter("Memo", Memo);
 
-        // If images exceed four, only the first four are sent.
+        // More than MAX_PHOTO_COUNT images only reach here after the user has confirmed dropping
+        // the extras; only the first MAX_PHOTO_COUNT are sent.
         int lenImgs = imgBase64List.size();
 
-        // Always send four photo fields, empty where no image was picked
-        for (int i = 0; i < 4; i++) {
+        // Always send MAX_PHOTO_COUNT photo fields, empty where no image was picked
+        for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
             try {
                 // Same as i < lenImgs. With two images, Photo0 and Photo1 carry data while Photo2
                 // and Photo3 are sent empty.
